The course push screen can send the same section push more than once. A quick double tap on the push action, or any repeat before the first reply arrives, fires a second identical request to the server and then reports success twice. A push of the same section, for the same class, relation and member, should be ignored while the first one is still waiting. The screen should also be able to ask whether such a push is pending, so it can hold the button back.

Right now requestPushData builds a fresh getPushCourseSection observable on every call and subscribes to it straight away. Nothing remembers that a push is already on its way. Take two calls with the same onClassingId, courseAttRelId, memberId and section 3, made before the first reply comes back. Both go to the server. Both land in onNext, and with successful entities the view gets showPushData twice. For a push to a class that means the section is sent twice, which is the job of this presenter getting done badly rather than a cosmetic glitch.

I want the presenter to keep a set of pushes that are in flight. The key is built from onClassingId, courseAttRelId, memberId and section. The token is left out because it identifies the sender, not the push. isContainTopic is left out too, because a second push of the same section with a different topic flag is still a repeat. A call whose key is already in the set returns without subscribing. For the example, the second call then makes no request, and the view sees one showPushData. The key leaves the set in onError and in onComplete, so it is freed both after a successful or unsuccessful entity and after a thrown error, and the user can retry. The removal sits outside the isActive check, so the set never keeps a stale key just because the view went away.

I could also have used a single boolean that blocks every push while any push is running. That would stop legitimate pushes of a different section or to a different member, so the key is the better fit. Keeping the returned Disposable would not help either: it cancels work, it does not prevent a duplicate from starting. I also keep the ignored call silent instead of routing it to showError. The view only knows showError as a failure path with a code and message, and a repeated tap is not a failure. A small public query, isPushPending, taking the same four values, lets the view disable its control. The screen's activity already holds the concrete CoursePushPresenter type, so it can call this without any change to the contract interface.

The set is read and written from the thread that calls requestPushData and from the main thread, where observeOn delivers the callbacks. Presenter calls probably come from the UI thread, so a plain HashSet is enough. This is worth checking if pushes are ever started from a background thread. requestData and its fetch path stay exactly as they are.

A test should start a push whose observable never emits, call requestPushData again with the same arguments, and verify that getPushCourseSection was called once. It should also verify that a call with a different section still goes through. Then it should complete or fail the first observable, check that isPushPending turns false, and check that a third call reaches the service again.

@@ -19,6 +19,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CoursePushPresenter implements CoursePushContract.Presenter {
@@ -26,6 +29,8 @@
     final CoursePushContract.View mView;
 
     private AttendService mAttendService;
+
+    private final Set<String> mPendingPushes = new HashSet<>();
 
     /**
      * Constructor injection stores the view and takes AttendService from the application component
@@ -83,10 +88,15 @@
 
     /**
      * Pushes one section for a class, member and course relation; the threading and error routing
-     * match requestData, and success goes to showPushData.
+     * match requestData, and success goes to showPushData. While a push of the same section for
+     * the same class, relation and member is still running, a repeated call is ignored.
      */
     @Override
     public void requestPushData(String token, String onClassingId, String courseAttRelId, String memberId, String isContainTopic, int section) {
+        final String pushKey = pushKey(onClassingId, courseAttRelId, memberId, section);
+        if (!mPendingPushes.add(pushKey)) {
+            return;
+        }
         Observable<BaseEntity> observable;
         observable = mAttendService.getPushCourseSection(token, onClassingId, courseAttRelId, memberId, isContainTopic, section);
         observable.subscribeOn(Schedulers.io())
@@ -104,6 +114,7 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        mPendingPushes.remove(pushKey);
                         if (mView.isActive()) {
                             ApiException apiException = ApiException.handleException(throwable);
                             mView.showError(apiException.getCode(), apiException.getMessage());
@@ -111,8 +122,20 @@
                     }
                     @Override
                     public void onComplete() {
-
+                        mPendingPushes.remove(pushKey);
                     }
                 });
     }
+
+    /**
+     * Tells whether a push of this section for the class, relation and member has been sent and
+     * has not finished yet, so the view can hold back a repeated tap.
+     */
+    public boolean isPushPending(String onClassingId, String courseAttRelId, String memberId, int section) {
+        return mPendingPushes.contains(pushKey(onClassingId, courseAttRelId, memberId, section));
+    }
+
+    private static String pushKey(String onClassingId, String courseAttRelId, String memberId, int section) {
+        return onClassingId + "|" + courseAttRelId + "|" + memberId + "|" + section;
+    }
 }
